The numbered print helpers in this class take a String array as if they were started from a command line, yet nothing here can be started, and the array is ignored. Anyone who wants a few of the lines has to write Java that names each helper. The class should be runnable: numbers and ascending ranges such as 3-7 pick the lines, in the order given, and no arguments means all 25. A wrong argument should print no lines, explain itself on standard error and exit with status 1. Other code should get the same selection, with an IllegalArgumentException instead of an exit. Existing helpers keep their behaviour.

The helpers look like entry points without being any. printClassName1 is public, static and void and takes a String array, which is exactly the shape of main, but its name means the launcher never finds it. Its own comment says that it ignores args completely. So the parameter promises some control over the output, while the only real control is which method name the calling source code spells out.

That matters because the helpers are meant to be told apart. The comment above printClassName25 says that each method holds its own copy of the literal, so changing one leaves the rest printing the old text. Once somebody does change one, seeing that line alone, or seeing lines 3 to 7 together, takes a small throwaway class with hard-coded calls. A selection by number fits the numbering that the method names already carry.

I split the feature in two public steps. printClassNames takes the array, works out the selection and prints it, and reports a bad argument by throwing IllegalArgumentException. main is a thin shell around it that turns that exception into two lines on standard error and exit status 1. With everything in main, a caller inside the same process, a test included, would risk having its JVM shut down over a mistyped number, so the exit belongs only in the outermost layer.

The order of work inside printClassNames is deliberate. It first turns every argument into numbers in a list and only then starts printing. Printing while parsing would be shorter, but then a mistake in the third argument would show up after the first two had already produced output, and a caller who catches the exception could not know how much had been written. Collecting first gives a simple promise: an IllegalArgumentException means that nothing was printed.

For getting from a number to a method I consider reflection, building the name from printClassName and the number. It would be only a few lines, but a renamed or mistyped helper would then fail at run time, and reflective calls wrap exceptions in their own types. A plain switch with one case per helper is longer, yet the compiler checks every call in it and a search for a helper finds where it is used. A table of lambdas would also work, but it needs Java 8, and I would have to check which language level the build probably uses.

Another route is to drop the dispatch and print the literal in a loop, since printClassName1 and printClassName25 write the same text today. That would break the property that the comment on printClassName25 spells out: if one helper gets a different text, the loop would go on printing the old one. Going through the helpers means that a selected line is always whatever that helper prints, so the two ways of reaching it cannot drift apart.

The argument format stays small. An argument is either one number or two numbers joined by a dash, and the first dash in the string is the separator. With the arguments 3-5 and 1, the list becomes 3, 4, 5, 1 and four lines appear, each reading Hgebsu39132 as long as those helpers all keep that text. Today the nearest thing is to pass that same array to printClassName1, which prints Hgebsu39132 once and never looks at what the array contains.

A failing example is the pair 2 and 30. The first argument is fine and goes into the list; the second parses as an integer but lies above 25, so the exception says "Outside 1 to 25: 30" and the printing loop is never reached. Run from a command line, that message and the usage line go to standard error, standard output stays empty and the status is 1. Passed to printClassName1 today, the same array simply yields one line, with no hint that 30 means nothing.

The other malformed shapes fall out of the same two checks. A leading dash as in -3 leaves an empty string before the separator, and a trailing one as in 3- leaves an empty string after it; both end up as "Not a number or range", quoting the whole argument. So does 3-7-9, because 7-9 is no integer. A descending range such as 7-3 gets its own message instead of silently selecting nothing. Integer.parseInt also accepts +3 and 07, and I see no harm in letting those through.

Repeats are kept. Giving 4 twice prints line 4 twice, and overlapping ranges print the shared lines twice, because the arguments read as a sequence of requests and not as a set. Removing duplicates would need a rule about which position wins, for no clear benefit. An empty array selects 1 to 25, which makes a bare run useful, and that default goes through the same range parsing as a typed argument, so there is no second loop to maintain.

A null array counts as empty too. The launcher never passes null, but printClassName1 documents that a null array causes no NullPointerException, and somebody who moves from that helper to the selection would reasonably expect the same tolerance. I pass the original array on to each helper as well. They ignore it, so it has no effect on the output, but it keeps the calls in the form that the signature suggests.

The upper limit of 25 needs a name, since it serves the range check, the default selection and two messages. That makes LAST_NUMBER a static field, and the comment on printClassName18 says that the class has no fields, so it has to speak of instance fields from now on. Likewise the comment on printClassName25 says that each method holds the literal, which is true only of the numbered ones, and the header describes the class purely as a set of helpers. All three texts have to be brought in line.

The limit and the switch can still disagree if somebody later raises one and forgets the other. In that case the default branch throws IllegalStateException, which main does not catch, because it is a mistake in the class and not in what the user typed. Threads need little thought: the selection lives in a local list and no mutable state is shared. A selection is not one atomic block of output, though, so lines printed by another thread can land between its lines.

Tests should call printClassNames with standard output redirected to a buffer. An empty array and null should each give 25 lines, and 3-5 followed by 1 should give four. The array holding 2 and 30 should throw IllegalArgumentException with the buffer still empty, which pins the check-before-print promise. The boundaries deserve cases of their own: 1 and 25 are accepted, 0 and 26 are refused, and 7-3 is refused. Since equal texts cannot reveal a wrong case label, the switch itself is best checked by reading it.

@@ -1,12 +1,55 @@
 /*
- * Static helpers that each write one fixed literal line to standard output. They share nothing, so
- * calls can come in any order and from any thread, and each adds one line. The text printed is a
- * constant and not a class name.
+ * The numbered static helpers each write one fixed literal line to standard output. They share
+ * nothing, so calls can come in any order and from any thread, and each adds one line. The text
+ * printed is a constant and not a class name. Run as a program, the class prints the lines of the
+ * helpers picked by number on the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterFour {
 
+	/** Number of the last helper; they count from 1 without gaps. */
+	private static final int LAST_NUMBER = 25;
+	
+	
+	/**
+	 * Prints the lines picked by args as printClassNames does. A wrong argument is reported on
+	 * standard error with the accepted form, and the exit status is then 1.
+	 */
+	public static void main(String[] args){
+		try {
+			printClassNames(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DemoPrinterFour [number | first-last] ..., numbers 1 to " + LAST_NUMBER);
+			System.exit(1);
+		}
+	}
+	
+	
+	/**
+	 * Each element of args is a number or an ascending range such as 3-7; the lines come in the
+	 * order given, repeats included. An empty or null array means every line. All of args is
+	 * checked first, so an IllegalArgumentException means that nothing was printed.
+	 */
+	public static void printClassNames(String[] args){
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			addNumbers("1-" + LAST_NUMBER, numbers);
+		} else {
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+	}
+	
+
 	/**
 	 * Ignores args completely; a null array never causes a NullPointerException here.
 	 */
@@ -116,7 +159,7 @@
 	
 	
 	/**
-	 * Needs no instance; the class has only the implicit constructor and no fields.
+	 * Needs no instance; the class has only the implicit constructor and no instance fields.
 	 */
 	public static void printClassName18(String[] args){
 		System.out.println("Hgebsu39132");
@@ -161,8 +204,8 @@
 	
 	
 	/**
-	 * Each method holds its own copy of the literal, so changing one leaves the rest printing the
-	 * old text.
+	 * Each numbered method holds its own copy of the literal, so changing one leaves the rest
+	 * printing the old text.
 	 */
 	public static void printClassName25(String[] args){
 		System.out.println("Hgebsu39132");
@@ -170,4 +213,63 @@
 	}
 	
 	
+	private static void addNumbers(String arg, List<Integer> numbers){
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	
+	
+	private static int parseNumber(String text, String arg){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+	
+	
+	private static void printNumber(int number, String[] args){
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			default: throw new IllegalStateException("No helper number " + number);
+		}
+	}
+	
+	
 }
